A profile can show a playlist count that its playlist list does not match. `getPublicPlaylistCount` goes through every page of a user's playlists, but `getProfilePlaylists` returns only what the first request yields. Playlists on later pages are therefore counted but can never be listed, and nothing tells the caller that the list is incomplete.

Whoever builds the repository should be able to choose complete playlist lists, with each playlist appearing once and in server order. Without that choice, `getProfilePlaylists` must keep returning the first page from a single request. The public count must stay the same either way.

`getProfilePlaylists` calls `api.profilePlaylists(userUid)` once, takes `data` and maps it through `normalizedForPresentation`. It never looks at the response's pagination. `getPublicPlaylistCount` calls the same endpoint with an explicit `page`, keeps going while `hasMore` is true, and counts the entries whose visibility is "PUBLIC". The two methods therefore describe different sets as soon as a user has more than one page of playlists. The cause is simply that the complete read is buried inside the counting method, where nothing else can use it.

Suppose page 1 holds A (PUBLIC) and B (PRIVATE) with `hasMore` true, and page 2 holds B again and C (PUBLIC) with `hasMore` false. Today the count is 2, for A and C, while the list is A, B. C contributes to the number but is missing from the list. With complete lists chosen, the list becomes A, B, C and the count is still 2. Without that choice, the list remains A, B.

I want the complete read to be optional rather than the new default. It costs one request per page, and a screen that only needs a few playlists has no reason to pay for that. The tests around this class build it with just the API, and one passes the invalidation client as the second positional argument, so a third constructor parameter with a default of `false` leaves those constructions valid and their results unchanged. A constructor setting also reaches code that only knows the `PeopleDiscoveryRepository` interface, whereas an extra method on this class would not, and changing the interface would affect any other implementation.

For the reading itself I reuse the loop that the count already has instead of writing a second one. It moves into a private `readAllProfilePlaylists`, which returns the collected playlists, and `getPublicPlaylistCount` becomes a count over that result. The loop already keys entries by `playlistUid` and already stops when the server claims more pages but a page adds nothing new. A list built by plain concatenation would lose both properties and would show B twice in the example above.

The helper returns the playlists as the server sent them, and normalization stays in `getProfilePlaylists`. This matters for the count, because normalizing probably fills in missing fields, and visibility may be one of them. If the helper normalized first, a playlist without a visibility could start to count as public. Counting on the raw values, as happens now, keeps the number the same.

Order and duplicates follow from `linkedMapOf`. Storing B a second time keeps its original position but replaces its value with the one from page 2. So the list follows the order in which the server first reports each playlist, and a repeated playlist carries the most recently read data. The existing comment on the keying speaks only of counting once, so it has to describe this as well, now that the order is visible to callers.

Failures change only for those who choose complete lists. An error on any later page fails the whole call, and a server that repeats a page while still reporting more results in an `IllegalStateException`. I prefer that to returning a partial list, because a silently short list is exactly the problem being solved. If the first page reports `hasMore` as false, even an empty one, the loop ends after one request and returns what that page held.

A test should serve the two pages above and check that the default construction makes one request and lists A, B, while the complete setting makes two requests and lists A, B, C. B should carry different titles on the two pages, so that the test pins both its position and the later value. The count should be 2 under both settings. One more case should repeat page 1 with `hasMore` still true and expect the exception when complete lists are chosen.

@@ -44,10 +44,15 @@
 /**
  * The repository holds no cache or mutable state; every call goes to `api`, so call order matters
  * only where one method calls another, as the join methods do.
+ *
+ * `loadAllPlaylistPages` decides how much `getProfilePlaylists` reads. When it is false, only the
+ * first page is requested. When it is true, every page is read, at the cost of one request per
+ * page.
  */
 class RemotePeopleDiscoveryRepository(
     private val api: PeopleDiscoveryApi,
-    private val invalidations: ChatInvalidationClient? = null
+    private val invalidations: ChatInvalidationClient? = null,
+    private val loadAllPlaylistPages: Boolean = false
 ) : PeopleDiscoveryRepository {
     /**
      * With no invalidation client the returned flow is empty and completes at once, so collectors
@@ -399,16 +404,26 @@
 
     /**
      * Reads every page of the user's playlists and counts the distinct ones whose visibility is
-     * "PUBLIC".
-     */
-    override suspend fun getPublicPlaylistCount(userUid: String): Int {
+     * "PUBLIC". The visibility is compared as the server sent it, before any normalization.
+     */
+    override suspend fun getPublicPlaylistCount(userUid: String): Int =
+        readAllProfilePlaylists(userUid).count { playlist ->
+            playlist.visibility == "PUBLIC"
+        }
+
+    /**
+     * Reads every page of the user's playlists and returns the distinct ones in server order, not
+     * yet normalized. Throws IllegalStateException if the server reports more pages but a page
+     * brings no new playlist.
+     */
+    private suspend fun readAllProfilePlaylists(userUid: String): List<SocialPlaylistSummary> {
         val playlists = linkedMapOf<String, SocialPlaylistSummary>()
         var page = 1
         do {
             val response = api.profilePlaylists(userUid, page)
             val previousSize = playlists.size
-            // Keying by `playlistUid` means a playlist that shows up on two pages is stored and
-            // counted once.
+            // Keying by `playlistUid` means a playlist that shows up on two pages is stored once.
+            // It keeps its first position and takes the values of the later page.
             response.data.forEach { playlist -> playlists[playlist.playlistUid] = playlist }
             val hasMore = response.pagination.hasMore
             // Stops paging if the server says more pages remain but the page added no new
@@ -420,9 +435,7 @@
             }
             page += 1
         } while (hasMore)
-        return playlists.values.count { playlist ->
-            playlist.visibility == "PUBLIC"
-        }
+        return playlists.values.toList()
     }
 
     /**
@@ -439,8 +452,18 @@
         api.profileReactions(userUid).data.map(SocialTitleInteraction::normalizedForPresentation)
     override suspend fun getProfileReviews(userUid: String) =
         api.profileReviews(userUid).data.map(SocialReviewSummary::normalizedForPresentation)
-    override suspend fun getProfilePlaylists(userUid: String) =
-        api.profilePlaylists(userUid).data.map(SocialPlaylistSummary::normalizedForPresentation)
+    /**
+     * Returns the first page of the user's playlists, or the playlists of all pages when
+     * `loadAllPlaylistPages` is set. In the second case a failure on any page fails the call.
+     */
+    override suspend fun getProfilePlaylists(userUid: String): List<SocialPlaylistSummary> {
+        val playlists = if (loadAllPlaylistPages) {
+            readAllProfilePlaylists(userUid)
+        } else {
+            api.profilePlaylists(userUid).data
+        }
+        return playlists.map(SocialPlaylistSummary::normalizedForPresentation)
+    }
     override suspend fun getProfileFollowers(userUid: String) =
         api.profileFollowers(userUid).data.map(SocialPersonCard::normalizedForPresentation)
     override suspend fun getProfileFollowing(userUid: String) =
